POMs and artifact sizes cannot be found for snapshot versions in repositories that store each snapshot build under a timestamped file name. Today we always ask for a file named after the plain version, such as `lib-1.0-SNAPSHOT.pom`, and a plain Maven repository usually has no such file.

Looking up the POM or size of a snapshot should use the latest build that the repository advertises. If the repository advertises no timestamped build, the plain name should still be requested as now. One additional request per snapshot lookup is acceptable. Release versions must keep their current URLs and cause no extra traffic.

Both `getPom` and `getSize` build the path from `libKey` in the same way: the group with slashes, the module, the version, and then a file name made of the module and the version again. That is correct for a release, where the directory and the file name carry the same version. It is not correct for most remote snapshots, because there the directory stays `1.0-SNAPSHOT` while each deployed file has a timestamp and a build number in its name.

Take group `com.example`, module `lib` and version `1.0-SNAPSHOT`. The present lines give `com/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.pom` below the repository URL. If the latest build has timestamp `20240102.030405` and build number 7, the file is really called `lib-1.0-20240102.030405-7.pom`, in that same directory. Some repository managers resolve the plain name themselves, but a repository that simply serves files does not, so the request misses.

The Maven layout already provides the answer. The version directory of a snapshot has its own `maven-metadata.xml`, whose snapshot section holds a `timestamp` and a `buildNumber`. I read that document first and put both values in place of the `SNAPSHOT` suffix. For the example this turns `1.0-SNAPSHOT` into `1.0-20240102.030405-7`, while the directory keeps the original version. A `getSize` call with packaging `jar` gets `lib-1.0-20240102.030405-7.jar` by the same rule.

Since both methods need the same rule, I replace their two copies of the path construction with one helper, `getArtifactUrl`, which takes the extension as a parameter. `getPom` passes `pom` and `getSize` passes its `packaging`. For version `1.0` the helper returns exactly what the old expressions did, for example `com/example/lib/1.0/lib-1.0.pom`, and it sends no request, because the metadata is only consulted when the version ends with `SNAPSHOT`.

I considered requesting the plain name first and reading the metadata only after a 404. That would save a request where a repository manager resolves the plain name, but both methods would then need their own retry, and a plain repository would need three requests instead of two. Reading the metadata first keeps the decision in one place, before the real request is made. The price is one extra GET for each snapshot POM and each snapshot size.

I do not decode this document into `MavenMetadata`. That type probably describes the module-level document, and I would have to check whether it can hold the snapshot section, or else extend it in another file. Only two simple elements matter here, so I read the body as text and match them with two small regular expressions. The timestamp pattern accepts only digits and dots and the build number only digits, so nothing unexpected ends up in a URL.

The fallback matters as much as the lookup. If the metadata response is not successful, or if either element is missing, the helper returns the version unchanged, and the plain name is requested as before. This covers repositories that publish no version-level metadata, and it covers older deployments that record a build number but no timestamp because the file really is stored under the plain name. A successful response that is actually an HTML page also falls back, because it contains neither element.

A network error or timeout during the metadata request is not swallowed; it propagates out of `getPom` or `getSize`. I prefer that to a fallback, because a repository that cannot be reached for its metadata is unlikely to answer the next request, and catching everything there could also swallow a coroutine cancellation. It does mean that a snapshot lookup can now fail on its first request although the second one might have succeeded. The debug line for `pomUrl` shows the resolved name, and so does any other use those methods make of the URL.

The extra request follows the same rules as the others: it runs inside `withPermit` and sends the repository's authorization headers when there are any. Its permit is released before the POM or artifact request takes one, since the URL is computed before that second `withPermit` call. The two are therefore never nested, and a repository limited to a single connection cannot deadlock on itself. The constructor needs no new argument, so `DependencyGraphTask` and `GraphUseCaseTest` keep creating the service as they do now. The header comment says that response bodies are decoded by `SimpleXmlConverter`, which stops being true for the snapshot metadata, so I correct it.

Tests against a local HTTP server should pin down a few cases. A release version must produce one request with the unchanged path. A snapshot with timestamp `20240102.030405` and build number 7 must request the timestamped file from the `1.0-SNAPSHOT` directory, for both the POM and the size. A 404 for the metadata, and metadata without a timestamp, must both lead to the plain name. A connection limit of one is worth including, to show that the two requests run one after the other.

@@ -4,8 +4,10 @@
  * response. Every request runs inside withPermit, which takes this repository's semaphore from the
  * RepositoryProvider and releases it once the call finishes. URLs are built by turning the group's
  * dots into slashes and appending the path to the repository URL with its trailing slash removed.
- * Response bodies are decoded by a SimpleXmlConverter on a lazily built CIO client, and repository
- * authorization, when present, is sent as headers.
+ * POM and artifact URLs of a snapshot version use the timestamped file name of its latest build,
+ * which is read as text from the version's own maven-metadata.xml. All other response bodies are
+ * decoded by a SimpleXmlConverter on a lazily built CIO client, and repository authorization, when
+ * present, is sent as headers.
  */
 package io.github.jalvofen.gradle.plugin.dependency.internal.service
 
@@ -23,6 +25,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.head
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -85,13 +88,7 @@
 
 
     override suspend fun getPom(libKey: LibKey, repository: Repository): Pom {
-        // For example, group "com.example", module "lib" and version "1.0" give
-        // "com/example/lib/1.0/lib-1.0.pom".
-        val urlPath = libKey.group.replace('.', '/') +
-                "/${libKey.module}" +
-                "/${libKey.version}" +
-                "/${libKey.module}-${libKey.version}.pom"
-        val pomUrl = "${repository.url.removeSuffix("/")}/$urlPath"
+        val pomUrl = getArtifactUrl(libKey, repository, "pom")
         logger.debug("pomUrl: $pomUrl")
         // The permit covers only the request itself; the status check and body decoding below run
         // after it has been released.
@@ -118,11 +115,7 @@
 
 
     override suspend fun getSize(libKey: LibKey, repository: Repository, packaging: String): Long {
-        val urlPath = libKey.group.replace('.', '/') +
-                "/${libKey.module}" +
-                "/${libKey.version}" +
-                "/${libKey.module}-${libKey.version}.$packaging"
-        val url = "${repository.url.removeSuffix("/")}/$urlPath"
+        val url = getArtifactUrl(libKey, repository, packaging)
         val response: HttpResponse = withPermit(repository) {
             client.head(URL(url)) {
                 repository.authorization?.let {
@@ -134,6 +127,45 @@
         // header throws instead of returning a default.
         return response.headers["Content-Length"]?.toLongOrNull()
             ?: throw Exception("Can't get size for $libKey in repository: $repository with packaging: $packaging, $url")
+    }
+
+
+    // For example, group "com.example", module "lib", version "1.0" and extension "pom" give
+    // "com/example/lib/1.0/lib-1.0.pom" below the repository URL. A snapshot keeps its version as
+    // the directory, only the file name changes.
+    private suspend fun getArtifactUrl(libKey: LibKey, repository: Repository, extension: String): String {
+        val versionUrl = "${repository.url.removeSuffix("/")}/" +
+                libKey.group.replace('.', '/') +
+                "/${libKey.module}" +
+                "/${libKey.version}"
+        val fileVersion = if (libKey.version.endsWith(SNAPSHOT)) {
+            getSnapshotFileVersion(libKey.version, versionUrl, repository)
+        } else {
+            libKey.version
+        }
+        return "$versionUrl/${libKey.module}-$fileVersion.$extension"
+    }
+
+
+    // Turns "1.0-SNAPSHOT" into "1.0-<timestamp>-<buildNumber>" of the latest build. The version is
+    // returned unchanged when the repository does not advertise a timestamped build.
+    private suspend fun getSnapshotFileVersion(version: String, versionUrl: String, repository: Repository): String {
+        val metadataUrl = "$versionUrl/maven-metadata.xml"
+        logger.debug("snapshotMetadataUrl: $metadataUrl")
+        val response: HttpResponse = withPermit(repository) {
+            client.get(metadataUrl) {
+                repository.authorization?.let {
+                    headers.appendAll(it.toStringValues())
+                }
+            }
+        }
+        if (!response.status.isSuccess()) {
+            return version
+        }
+        val metadata = response.bodyAsText()
+        val timestamp = TIMESTAMP.find(metadata)?.groupValues?.get(1) ?: return version
+        val buildNumber = BUILD_NUMBER.find(metadata)?.groupValues?.get(1) ?: return version
+        return version.removeSuffix(SNAPSHOT) + "$timestamp-$buildNumber"
     }
 
 
@@ -160,4 +192,11 @@
             semaphore.release()
         }
     }
+
+
+    private companion object {
+        const val SNAPSHOT = "SNAPSHOT"
+        val TIMESTAMP = Regex("<timestamp>\\s*([\\d.]+)\\s*</timestamp>")
+        val BUILD_NUMBER = Regex("<buildNumber>\\s*(\\d+)\\s*</buildNumber>")
+    }
 }
